Text typed into a conversation's input box is lost as soon as the user leaves the screen, whether with back, the return button, adding people or the app going to the background. Worse, when a notification switches the open screen to a different conversation, the half-written text stays in the box and can end up sent to the wrong people. Unsent text should be remembered per account and per conversation. It should come back when that conversation is opened again and be cleared once the message is sent, so each conversation keeps its own draft.

Right now the input box `msgcontentEt` holds nothing beyond the life of the view. The send button reads its text, rejects whitespace-only input with "请输入发送内容!", and clears the box before `sendMsg`. No other path reads or keeps that text. Every way out of the screen throws it away: `return_layout` calls `finish()`, the `addpeople` branch finishes after starting `AddPersonPage`, and the "exit", "close" and closesendmsgpage broadcasts finish too. Something typed and not yet sent has nowhere to go.

There is a worse case in `onNewIntent`. When the page is already open and a notification brings another conversation forward, the code stops voice playback, swaps `sendgroup`, clears and rebuilds the title, then reloads the list. It never touches the input box. Text the user began for one group stays on screen under the new group's title, and one tap on send puts it into the new group. So the missing draft handling is also a wrong-recipient risk, not only a convenience gap.

What I want is a small draft store keyed the same way the screen already identifies a conversation. The group lookup in `findGroupId` matches on `username` and the exact `sendgroup` text. The draft key should therefore combine `ApplicationApp.accountName` and the raw `sendgroup` string. That gives each account its own drafts, and a draft belongs to exactly the conversation the list shows. I keep the plain-text matching on purpose: `["9","3"]` and `["3","9"]` already count as different groups for the database lookup and for the broadcasts, so the draft behaves the same way.

For storage I use the activity's `SharedPreferences` in a private file of its own. The alternatives the code suggests are worse. A new table or column in the message database would change a stored format that other code depends on, and the `MsgGroupList` row may not exist yet because `findGroupId` can return -1 until the first send. A static field, like `tuyaPath`, would not survive the process being killed in the background, which is exactly when a draft matters. Preferences need only `android.content.SharedPreferences` imported, and `getSharedPreferences` is available on the activity itself.

Saving follows the send button's own rule. If the trimmed text is empty, the key is removed. Otherwise the text is stored untrimmed, just as `sendBtn` sends it untrimmed. I write with `commit()` so the value is on disk before the activity can be torn down. Loading puts the stored text, or an empty string when there is none, into the box and moves the cursor to its end. Because an empty result also clears the box, the same call fixes the leftover-text problem in `onNewIntent`.

I save in `onPause` rather than only in `onDestroy`, because `onPause` is the last callback reliably reached before the process can be killed. It also runs when the photo picker, camera, file chooser or location screen opens over this one. Saving at those moments is harmless and protects the text if the system reclaims the page while the user is away. `onPause` is guarded on `adapter != null`, like the existing null checks in `onDestroy`. A missing or bad `sendgroup` extra finishes the page in `onCreate` before the adapter exists. In that state there is probably no pause callback at all, but if one comes it must not write a draft under a null group.

In `onCreate`, the draft is restored right after `setTitle`, `setRead` and `querySQL`, before the receiver is registered, and only on the path where `sendgroup` has passed the JSON check. In `onNewIntent`, inside the branch where the group really changes, the draft is saved before `sendgroup` is reassigned, so it goes under the old group's key. The new group's draft is loaded after `setTitle`. When the same group's intent arrives again, the branch is skipped and the box keeps what it has, which is correct.

One more detail in loading: if a draft is found while the voice button is showing, the text box is hidden and the user would not see the draft. In that case I switch the input back to keyboard mode the same way the `voice_chat` branch does: voice button gone, text field visible, label "语音". An empty draft leaves the current input mode alone, so someone who prefers voice is not pushed out of it.

After a successful tap on send, the box is cleared as before and the draft is saved straight away, which removes the key. I do this at once rather than waiting for `onPause`, so an already-sent text cannot reappear if the process dies before the next pause. If `sendMsg` itself fails, the typed text is already gone from the box today. I do not change that, since it belongs to the send path rather than to drafts.

Example one: the user types "明天复查" in `["3","9"]` and presses back. Today `finish()` drops it. With the change, `onPause` stores "明天复查" under `accountName|["3","9"]`, and reopening that conversation from the message list brings the text back with the cursor at the end. Example two: with "hello" in the box for `["3","9"]`, a notification opens `["3","12"]`. Today the box still says "hello" under the new title. With the change, "hello" is saved for `["3","9"]` and the box shows `["3","12"]`'s draft, or is empty if it has none.

The `addpeople` flow finishes this page, and `AddPersonPage` probably opens a new one with a longer member list. The draft stays with the old group text and does not carry over. That matches how messages are grouped, since the new member list is a different conversation. Logging out changes `accountName`, so another account never sees these drafts.

A test should check these cases. Text typed and the activity paused is restored on a fresh launch with the same extras. Whitespace-only text leaves no key. Sending removes the key. A group switch through `onNewIntent` keeps each group's text separate and moves the old group's text away from the new group. A restored draft in voice mode brings the text field back. A launch with a bad extra writes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -199,6 +200,8 @@
 		setTitle();
 		setRead();
 		querySQL();
+		// Brings back text typed earlier for this conversation and not yet sent.
+		loadDraft();
 
 		// Registered last, so an early finish above never registers it and onDestroy's null check
 		// skips unregistering.
@@ -298,6 +301,8 @@
 				ApplicationApp.toastShow("请输入发送内容!");
 			} else if (checkLogin()) {
 				msgcontentEt.setText("");
+				// The box is empty now, so this removes the stored draft straight away.
+				saveDraft();
 				sendMsg("text", text, text);
 			}
 			break;
@@ -360,6 +365,47 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(msgcontentEt.getWindowToken(), 0);
+	}
+
+	/** 未发送的文字草稿, 按账号和会话组分别保存 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences("msgdraft", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The account name plus the exact sendgroup text, matched as plain text like the group lookup,
+	 * so each account and each conversation keeps its own draft.
+	 */
+	private String draftKey() {
+		return ApplicationApp.accountName + "|" + sendgroup;
+	}
+
+	/** 保存输入框中未发送的文字, 为空时删除草稿 */
+	private void saveDraft() {
+		String text = msgcontentEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text is dropped, as the send button rejects it; other text is kept
+		// untrimmed, as it would be sent.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** 恢复本会话的草稿, 没有草稿时清空输入框 */
+	private void loadDraft() {
+		String text = getDraftPrefs().getString(draftKey(), "");
+		msgcontentEt.setText(text);
+		msgcontentEt.setSelection(text.length());
+		// A draft found while the voice button is showing switches back to text input, so the
+		// restored text can be seen.
+		if (text.length() > 0 && sendvoicdBtn.getVisibility() == View.VISIBLE) {
+			sendvoicdBtn.setVisibility(View.GONE);
+			msgcontentEt.setVisibility(View.VISIBLE);
+			voice_chat.setText("语音");
+		}
 	}
 
 	/**
@@ -979,11 +1025,15 @@
 			setIntent(intent);
 			if (!newgroup.equals(sendgroup)) {
 				adapter.stopVoice();
+				// The typed text is kept under the old group before the group changes, so it is
+				// never sent to the new one.
+				saveDraft();
 				sendgroup = newgroup;
 				// The title is cleared first because setTitle may find no name to set, and the old
 				// group's name would otherwise stay.
 				msgtitle.setText("");
 				setTitle();
+				loadDraft();
 			}
 			setRead();
 			querySQL();
@@ -1001,6 +1051,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the draft survives leaving the page and the process being
+		// killed. Skipped when onCreate finished early and the page never got a valid group.
+		if (adapter != null) {
+			saveDraft();
+		}
 	}
 
 	@Override
